Pages in the URL list can only be checked or unchecked with the mouse, one at a time. Let the space bar change the check marks of the highlighted rows, several at once if need be, so that picking pages for a report works from the keyboard.

The constructor gives mURLList a custom renderer and a single input hook, the mouse listener CheckBoxClickListener. No key handling is attached beside it, so although a JList lets the user move through rows with the arrow keys and extend the highlight with Shift, nothing here turns that highlight into check marks. Pressing space on a highlighted row today leaves its SelectableItem flag as it was. For a site with many pages that means one click per page.

I attach a key listener right next to the mouse listener. Extending CheckBoxClickListener would blur what that class is for, and rebinding space through the input and action maps takes more ceremony for one key. The listener works on the highlighted indices and reads the items from mURLListModel, so it only touches rows currently in the visible list. It sets the flag on the items themselves, so the report selector, which collects the result through GetItemsList, should need no change.

With several rows highlighted I have to choose between flipping each one and making them uniform. Uniform is more useful: every row takes the opposite of the first highlighted row's flag. If three highlighted rows are checked, unchecked, unchecked, space leaves all three unchecked, and a second press checks all three. A single unchecked row becomes checked. Under the present lines neither case changes any flag.

A disabled list must stay frozen, so the handler returns early then. It also ignores space combined with modifiers, because JList has its own selection shortcuts there, and it does nothing when no row is highlighted, leaving the key to the list's default handling. When it does act, it consumes the event. Holding the key down will keep flipping the marks as the key repeats, which I accept. A test should pin down the single row, the mixed highlight, the disabled list and the empty highlight.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -62,6 +64,24 @@
 		mURLList = new JList(mURLListModel);
 		mURLList.setCellRenderer(new MyListCellRenderer());
 		mURLList.addMouseListener(new CheckBoxClickListener(mURLList));
+		// The space bar marks the highlighted rows, so pages can be picked without the mouse.
+		mURLList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0)
+					return;
+				int[] rows = mURLList.getSelectedIndices();
+				if (!mURLList.isEnabled() || rows.length == 0)
+					return;
+				
+				// A mixed highlight becomes uniform: all rows take the opposite of the first one.
+				boolean mark = !((SelectableItem)mURLListModel.getElementAt(rows[0])).getSelected();
+				for (int row : rows)
+					((SelectableItem)mURLListModel.getElementAt(row)).setSelected(mark);
+				mURLList.repaint();
+				event.consume();
+			}
+		});
 		
 		mScroll = new CustomScrollPane(mURLList);
 
